When a pending WhatsApp device add has timed out, the back and retry buttons always share one line. On a narrow screen, in a small window or with a large font, the back button takes its full width first. The retry button is then squeezed into what remains, so its label wraps or is cut off, although retrying is the main action here. Both buttons should stay readable whatever width is available. Where they already fit next to each other, the centered arrangement, the 10 dp gap and what the buttons do should stay as they are.

The two buttons sit in a `Row` that fills the width, centers its children and puts a 10 dp `Spacer` between them. A `Row` measures children without a weight in order, and each one gets only the width that its predecessors have left. The `OutlinedButton` for going back is first, so it takes whatever it wants, then the `Spacer` takes its 10 dp, and the filled retry `Button` has to live with the rest. Nothing in the layout reacts when that rest is too small.

Some assumed widths make this concrete. Suppose the back button wants 130 dp and the retry button wants 180 dp, so with the gap they need 320 dp. In a container of 360 dp the `Row` fits and is centered with 20 dp free on each side. In a container of 280 dp the retry button is offered only 280 - 130 - 10 = 140 dp, which is 40 dp less than it wants. Its label then has to wrap or be cut. If the back label alone grows to 275 dp, the `Spacer` gets the last 5 dp and the retry button gets nothing.

These widths are not exotic. The labels come from `lambda_16` and `lambda_17`, and they are probably text, so they grow with the user's font scale and with longer translations. A split-screen window reduces the width from the other side. It is also the wrong button that suffers, because the filled one is the primary action after a timeout.

I want the buttons side by side while both fit at their own size, and stacked as soon as they do not. Giving both buttons a weight in the `Row` would be the smallest change, but it only shares the shortage: both labels could wrap, and on wide screens the buttons would stretch, which changes the look where nothing is wrong. Always using a column would also change the common case for no reason.

`FlowRow` would come close, but it has been marked experimental in Compose releases, and I would have to check which version this project uses before relying on it. `BoxWithConstraints` tells me the available width but not how wide the buttons want to be, so I would need a hard-coded breakpoint, and that is exactly what fails when the font scale changes. It also does not support intrinsic measurements, which could matter if a parent asks for them. A small private composable built on `Layout` avoids both problems, because it decides from the measured sizes.

The measuring stays simple because a child may be measured only once per pass. I clear the minimum width and height from the incoming constraints, since `fillMaxWidth` sets a minimum that would otherwise stretch every button, and I measure each child against the full width. The sum of the widths plus the gap is then compared with `constraints.maxWidth`, and only a strictly larger sum leads to stacking. With the 130 dp and 180 dp buttons, a container of exactly 320 dp therefore still gives one line. At 280 dp the buttons are stacked, and the retry button has its full 180 dp instead of 140 dp.

A single label that is wider than the whole container still wraps, but now against the full width rather than a remainder. An unbounded width also works: `maxWidth` is then the largest `Int`, the comparison is false, and `constrainWidth` returns the content's own width. If the height is limited, the stacked buttons are not made smaller to fit it. With buttons 48 dp high the stack needs 106 dp instead of 48 dp, so whether the surrounding screen has room for that still has to be checked.

Placement needs some care for right-to-left languages. The `Row` mirrors its children there, so I use `placeRelative` to keep back on the start side and retry on the end side. The centering offsets come from `Alignment.CenterHorizontally` and `Alignment.CenterVertically`. In the stacked form the order stays back, then retry, so that the visual order matches the order in which the buttons are composed. The same gap of 10 dp serves both directions.

The gap becomes a parameter of the layout, so the `Spacer` has to go; left in place, it would count as a third child and be measured and spaced like a button. The imports for `Row`, `Arrangement`, `Spacer` and `width` go with it. The comment at the top of the file promises a centered row, so it has to mention the stacked form too. The click handlers and the contents of both buttons are not involved, and `onClick` for back keeps its `remember(onBack)`.

A Compose UI test should host the content in boxes of fixed width and compare the bounds of the two buttons. In a wide box, both should share a vertical center, with 10 dp between them and equal free space on both sides. In a narrow box, retry should lie below back, both should be horizontally centered, and retry should be as wide as in the wide box. A box of exactly the combined width pins the comparison, and a right-to-left case with a wide box pins the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered row with an outlined back button and a filled retry button for a pending
- * WhatsApp device add. The caller passes its state in as MutableState holders, so both actions
+ * Draws an outlined back button and a filled retry button for a pending WhatsApp device add. The
+ * buttons form a centered row when both fit the available width and a centered column otherwise.
+ * The caller passes its state in as MutableState holders, so both actions
  * write straight into the caller's state instead of returning results. The back action gets only
  * onBack and the timeout state. The retry action gets the timed-out pending add, every state
  * holder, the API service, the crypto helper and the coroutine scope.
@@ -8,11 +9,7 @@
 package com.solrodor.deepfakeapp.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -20,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.solrodor.deepfakeapp.WhatsAppAccountCrypto
 import com.solrodor.deepfakeapp.network.ApiService
@@ -46,10 +47,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(
+        WhatsAppApprovedDevicesPreviewActionsLayout(
+            gap = 10.dp,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             OutlinedButton(
                 // The back action is only recreated when onBack changes
@@ -61,8 +61,6 @@
                 },
                 content = ComposableSingletonsWhatsAppAccountManagementScreensKt.lambda_16,
             )
-            // Fixed 10 dp gap between the back and retry buttons.
-            Spacer(Modifier.width(10.dp))
             // The retry action is built again on every recomposition, so it always captures the
             // current timedOutPending. Its arguments are positional and must follow the
             // constructor's parameter order.
@@ -87,3 +85,49 @@
         }
     }
 }
+
+/**
+ * Places its children in a centered row when they fit the available width at their own size, and
+ * otherwise stacks them in a centered column in the same order. The gap applies to both forms.
+ */
+@Composable
+private fun WhatsAppApprovedDevicesPreviewActionsLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the whole layout, not to the single buttons.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            if (stacked) {
+                var y = Alignment.CenterVertically.align(contentHeight, height)
+                placeables.forEach { placeable ->
+                    val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                    placeable.placeRelative(x, y)
+                    y += placeable.height + gapPx
+                }
+            } else {
+                var x = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
